Tests built on the host helper can't reliably wait for asynchronous native work. Recorded events come back as a plain list, so a test that expects one from another thread has to sleep or guess. Awaiting a promise blocks the calling thread, so a promise settled by work posted to the main thread runs out the ten seconds and fails. Let a test wait for a named event, or for its nth occurrence, and get its data, with a useful failure message. Both waits should let posted main-thread work run. Reading recorded events while more arrive must be safe, and existing uses must keep compiling.

The helper covers two kinds of asynchronous result, and neither is easy to wait for. Events go into a synchronized list that is handed to the test as it is, so a test can only look at what has arrived so far. Promises do have a wait, but it is a bare latch.await of ten seconds followed by "promise not settled". That works when the promise is already settled or another thread settles it, and only then.

The cause of the second problem is where the tests run. Under Robolectric's paused looper, which is its default, the test thread is also the Android main thread, and posted runnables stay in the queue until someone idles the looper. Blocking on the latch from that thread stops the very work that would release it. The longer the timeout, the longer the test hangs before failing, so raising the number is no cure.

I want one waiting routine in Host that both cases use. It checks the condition first, and while the condition doesn't hold it idles the main looper and sleeps five milliseconds. The deadline stays at ten seconds, and failure still comes from check, so an unsettled promise still raises IllegalStateException with the same text. ShadowLooper.idleMainLooper belongs to Robolectric, which the file already depends on. The alternative is to have every test idle the looper before awaiting, but that fails when a worker thread posts back to the main thread after the idle call. Repeating the idle inside the wait handles that sequence.

For events I give the recorder its own type, SentEvents, with an await that takes a name and an optional count. It extends CopyOnWriteArrayList instead of wrapping a list by delegation. Kotlin delegation would not forward equals or toString, so comparing the recorder with an expected list could change its answer, and assertion messages would lose their contents. As a subclass it is still a mutable list of pairs. ThemePickerTest, for example, maps over first and second, and that keeps compiling and reading the same entries in the same order.

The copy-on-write base also closes a gap in the present list. Collections.synchronizedList guards single calls, but not iteration, so mapping over the events while a worker adds one can throw ConcurrentModificationException. With the new base an iteration sees a snapshot. The cost is a copy for each event, which is negligible at the volumes a test records. One difference remains: removing through an iterator is unsupported on this type. I doubt any test does that to a recording, but it is worth checking.

Take a promise that a runnable posted to the main looper resolves with true. Today await blocks for ten seconds and throws "promise not settled", because the runnable never gets its turn. With the shared wait, the first check finds it unsettled, the idle call runs the runnable, and the next check passes, so await returns with value true. Now take a worker that sends "progress" with data 40 after about fifty milliseconds. Today an immediate look at the list finds nothing. With the new call, await("progress") returns 40 soon after it arrives, and await("progress", 2) keeps waiting for a second one.

Some limits are deliberate. A condition that already holds returns at once without touching the looper. A promise that is still open now lets pending main-thread tasks run during the wait, which a test asserting that such a task hasn't run yet would notice. Idling runs only what is due and doesn't advance Robolectric's clock, so work posted with a delay still needs the test to move time forward. The count starts at one.

Tests should pin down a promise settled by a posted runnable, an event sent from a worker thread, and a second occurrence requested by count. A missing event should fail with a message giving the wanted name, how often it was sent, and the names that did arrive, since a misspelt event name is the likeliest mistake.

@@ -8,11 +8,13 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** Plays the host for tests: starts the app as Android would and reaches what it registered. */
 object Host {
@@ -27,6 +29,19 @@
 
   inline fun <reified T : NativeModule> module(): T = context.getNativeModule(T::class.java)!!
 
+  /**
+   * Runs what is posted to the main thread until [done] holds, for ten seconds at most. Tests run on
+   * that thread themselves, so merely blocking it would hold up the work they wait for.
+   */
+  fun waitUntil(failure: () -> String, done: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    while (!done()) {
+      check(System.nanoTime() - deadline < 0, failure)
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(5)
+    }
+  }
+
   /** Starts the app, then has the view manager registered under a JS name make a view. */
   @Suppress("UNCHECKED_CAST")
   fun <M : ViewManager<V, *>, V : View> view(name: String): Pair<M, V> {
@@ -36,8 +51,8 @@
   }
 
   /** Records what native code sends to JavaScript, as (event name, data). */
-  fun events(): MutableList<Pair<String, Any?>> {
-    val events = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+  fun events(): SentEvents {
+    val events = SentEvents()
     context.addJavaScriptListener { name, data -> events.add(name to data) }
     return events
   }
@@ -67,7 +82,26 @@
   override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 
   fun await(): TestPromise {
-    check(latch.await(10, TimeUnit.SECONDS)) { "promise not settled" }
+    Host.waitUntil({ "promise not settled" }) { settled }
     return this
   }
 }
+
+/**
+ * What native code has sent to JavaScript, oldest first. Any thread may add to it while the test
+ * reads; going through it sees the events sent up to then.
+ */
+class SentEvents : CopyOnWriteArrayList<Pair<String, Any?>>() {
+  /** The data of each event sent under a name. */
+  fun data(name: String): List<Any?> = filter { it.first == name }.map { it.second }
+
+  /** Waits until a name has been sent [count] times, counting from one, and gives that event's data. */
+  fun await(name: String, count: Int = 1): Any? {
+    Host.waitUntil({
+      "$name sent ${data(name).size} times instead of $count, all events: ${map { it.first }}"
+    }) {
+      data(name).size >= count
+    }
+    return data(name)[count - 1]
+  }
+}
